The dialogs that ask for text can only be completed by tapping OK. After typing an email address, a value, a message or a new password, pressing the keyboard's action key or Enter does not submit, so the user has to leave the keyboard and find the button. Let these dialogs be finished from the keyboard, with the same checks as OK. In the password dialog, the key should step through the three fields before submitting, and a failed submit, by key or by tap, should put the cursor in the first field at fault. Fields that accept several lines must keep Enter for new lines.

Each of the input dialogs hangs its whole submit logic on one thing: the click listener of tvOkButton. The email dialog reads the text, sets an error or dismisses and calls okAction there, and the message dialog and the single-value dialog follow the same shape. Nothing in those handlers, or next to them, listens to the keyboard, so a user who has just finished typing has a key under the thumb that does not submit.

What that key does today is left to the layouts and the platform. An EditText without a listener typically moves focus or hides the keyboard when its action key is pressed. Neither calls okAction, so the fix has to be a listener on the field itself; setting a different key label alone would only make the key promise something it does not do.

The simplest way to submit is to have the key press the OK button through tvOkButton.performClick(). That keeps one copy of the checks. The alternative is to pull each handler into a local function and call it from both places, but the four handlers differ in their checks and callbacks, and reshaping all of them buys nothing here. Going through the button also means that whatever OK gains later, the key gains too.

Since four dialogs need the same wiring, I put it in one private extension on EditText, onKeyboardAction, which takes the action constant and a callback. It belongs beside the small dialog helper at the bottom of the file, and being private it adds nothing for other files to depend on. No public signature changes, which matters because okAction probably arrives as a trailing lambda in many calls, and a new parameter around it would be easy to get wrong.

The helper sets imeOptions explicitly. If the action is unspecified, the platform chooses one by looking for a focusable view further down, and the OK and Cancel views may well qualify, so a one-field dialog could show Next. I replace only the bits under IME_MASK_ACTION, so that flags a layout may set, such as one that avoids the full-screen editor, survive.

There are two routes into an editor action listener. The on-screen key arrives with the action id and normally no KeyEvent. A physical Enter arrives with a KeyEvent, once for the press and once for the release. If I treated both calls as a submit, the password dialog could call okAction twice for one keystroke, because its handler does not dismiss the dialog and so nothing would stop the second call.

So the helper consumes both halves and acts on ACTION_UP only. Acting on the press would be worse in the password dialog for another reason: focus would move to the next field while the key is still down, and the release would land in that field, where the platform's own Enter handling could push focus on once more and skip it. Acting on release also means that holding Enter down does not repeat the submit.

Multi-line fields need care. The listener is offered a physical Enter even when the field accepts several lines, and consuming it there would take line breaks away from someone writing a message. The helper therefore checks TYPE_TEXT_FLAG_MULTI_LINE in inputType and returns false for Enter in that case, leaving the platform to insert the new line. If the message layout is multi-line, most on-screen keyboards will keep showing Enter too, and sending stays with the button unless the keyboard offers the action separately. That is the right trade, though which of the layouts are multi-line still has to be checked.

The email and single-value dialogs use IME_ACTION_DONE, and the message dialog uses IME_ACTION_SEND, which describes what its button does. In the password dialog the first two fields use IME_ACTION_NEXT with an explicit requestFocus on the following field, and the confirmation field uses IME_ACTION_DONE. Naming the next field in code avoids relying on focus search, which depends on how the layout is arranged.

The password dialog needs one thing more. Its present handler marks up to three fields with errors but never moves focus. For someone submitting from the last field, an error on the first one is then away from the cursor, and the platform shows the error text only for the focused field, with just an icon on the others. I want the cursor to go to the first field that fails, and I apply it to a tap on OK as well, because the key goes through the same handler.

That replaces the boolean noErrors with a nullable firstInvalid. Each failing check still sets its error exactly as now, and fills firstInvalid only if an earlier check has not done so. The confirmation checks now record their failure as well, which lets okAction move out of the else-if chain into one final test. The condition for reaching it is the same as before: the current password is non-empty, the new one is non-empty, and the confirmation is non-empty and equal to the new one.

Take current "", new "a" and confirmation "a". Under the present lines the current field gets the mandatory error, noErrors becomes false, the confirmation passes both of its checks, and nothing more happens; the cursor stays where it was. Under the new lines the same single error is set, firstInvalid is etCurrentPass, okAction does not run, and the cursor lands in the current password field. With "old", "a" and "b", the mismatch error goes on the confirmation as before, and the cursor goes there too.

For the email dialog, take "abc" followed by the action key. At present the key never reaches the check. With the listener, performClick runs the handler, "abc" fails the pattern, the invalid-mail error appears on the field that already has the cursor, and the dialog stays open. Because the helper returns true, the platform does not go on to hide the keyboard, so the address can be corrected straight away. A valid address dismisses the dialog and then reaches okAction, as a tap does.

Tests should pin down that the action key and a tap on OK give the same outcome for empty, invalid and valid text, and that one physical press and release calls okAction exactly once in the password dialog. They should also check that Next from the current password lands on the new password and not beyond it, that Enter in a multi-line field is not consumed, and that focus goes to the earliest failing field when several fail together. On a device I would also look at the key each layout really shows.

@@ -5,7 +5,8 @@
  * caller's callback, and it returns the dialog after passing it through showDialog. showDialog
  * shows a dialog only when the context is an Activity that is not finishing, so a returned dialog
  * may not be visible. Input dialogs check the typed text when OK is pressed, and on failure they
- * set an error on the field and stay open.
+ * set an error on the field and stay open. The keyboard's action key, or Enter in a single-line
+ * field, presses OK in these dialogs; with several fields it first steps from one to the next.
  */
 package com.norlavan.intercom.util
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -168,6 +172,11 @@
         }
     }
 
+    // The key goes through the OK button, so the typed address gets the same checks either way.
+    etEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        tvOkButton.performClick()
+    }
+
     return dialog.showDialog(this)
 }
 
@@ -206,6 +215,11 @@
 
     tvTitle.setText(titleResource)
 
+    // The key goes through the OK button, so it follows whatever the OK handler decides.
+    etEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        tvOkButton.performClick()
+    }
+
     val dialog = dialogBuilder.create()
 
     lyExternal?.let {
@@ -273,6 +287,11 @@
         }
     }
 
+    // If the layout lets the message span several lines, Enter still starts a new line.
+    etEditText.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+        tvOkButton.performClick()
+    }
+
     return dialog.showDialog(this)
 }
 
@@ -304,30 +323,49 @@
         val newPass = etNewPass.text.toString()
         val newPass2 = etNewPass2.text.toString()
 
-        // true while every field is valid
-        var noErrors = true
+        // The first field that fails a check, in the order of the checks below. It stays null
+        // while every field is valid.
+        var firstInvalid: EditText? = null
         if (currentPass.isEmpty()) {
             etCurrentPass.error = getString(R.string.s_loginregister_error_mandatory)
-            noErrors = false
+            firstInvalid = etCurrentPass
         }
 
         if (newPass.isEmpty()) {
             etNewPass.error = getString(R.string.s_loginregister_error_mandatory)
-            noErrors = false
-        }
-
-        // This field never clears noErrors. Its checks are chained instead, so okAction is reached
-        // only when the confirmation is non-empty, equals newPass, and the first two fields
-        // passed. For example, with current "", new "a" and confirm "a", the current field gets an
-        // error and no callback runs.
+            firstInvalid = firstInvalid ?: etNewPass
+        }
+
         if (newPass2.isEmpty()) {
             etNewPass2.error = getString(R.string.s_loginregister_error_mandatory)
+            firstInvalid = firstInvalid ?: etNewPass2
         } else if (newPass2 != newPass){
             etNewPass2.error = getString(R.string.s_changepass_pass_notmatch)
-
-        } else if (noErrors) {
+            firstInvalid = firstInvalid ?: etNewPass2
+        }
+
+        // Every failing field keeps its own error, and the cursor goes to the first of them. For
+        // example, with current "", new "a" and confirm "a", the current field gets the error and
+        // the cursor, and no callback runs.
+        if (firstInvalid == null) {
             okAction(currentPass, newPass)
-        }
+        } else {
+            firstInvalid.requestFocus()
+        }
+    }
+
+    // The next field is named here instead of being left to the focus search, which depends on how
+    // the layout is arranged.
+    etCurrentPass.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+        etNewPass.requestFocus()
+    }
+
+    etNewPass.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+        etNewPass2.requestFocus()
+    }
+
+    etNewPass2.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        tvOkButton.performClick()
     }
 
     return dialog.showDialog(this)
@@ -480,3 +518,42 @@
         dismiss()
     }
 }
+
+/**
+ * Sets the action key that the on-screen keyboard offers for this field, and runs onAction when
+ * that key is pressed. Enter on a physical keyboard does the same in a single-line field; in a
+ * multi-line field it is left alone and starts a new line.
+ */
+private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        when {
+            actionId == action -> {
+                onAction()
+                true
+            }
+            // A physical Enter is reported on press and again on release. Both are consumed, but
+            // only the release runs onAction. That gives one call per keystroke, and the release
+            // cannot reach a field that has just received the focus.
+            isEnterKey && !isMultiLine() -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Tells whether the field accepts line breaks.
+ */
+private fun EditText.isMultiLine(): Boolean {
+    return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+}
